The only way to find out whether a Sentry event field name is understood is to call the field parser. For known names that call also consumes the value from the reader. Callers need a way to ask, without reading anything, whether a name would be handled, so they can route unknown fields before touching the stream.

parseSentryField switches on nextName and handles fourteen names, from "breadcrumbs" through "environment". For each one it reads the value from the b1_2 reader, stores it on the event and returns true. The default branch returns false. That return value is the only signal of whether a name is supported, and it only comes after a known field has been read. A caller that wants to decide first, for example to collect unrecognised fields elsewhere or to skip them cheaply, cannot ask without side effects.

I want a static query that answers the same question as the switch and touches nothing else. It returns true for exactly the names the switch handles. I considered making the switch itself consult a shared set, but that would reshape a method other code probably relies on and gain nothing. Instead I keep the names in a private static set next to the parser, with a comment saying the two must stay in step. I build the set with HashSet and Arrays.asList rather than Set.of, because Set.of is not available on older Android API levels. This needs imports for Arrays, HashSet and Set beside the existing Map import.

Null needs care. A switch on a null String throws NullPointerException, but a lookup helper should not. The new method returns false for null, and it checks explicitly rather than relying on HashSet.contains tolerating null. parseSentryField itself keeps its results and its exceptions, and every existing caller keeps getting what it gets today.

Examples: "dist" makes parseSentryField read a string into event.C and return true. The new query also gives true for "dist" and reads nothing. "fingerprint" falls to the default branch and gives false from both. A test should run every name in the switch through the query and expect true, and check that an unknown name, a case variant like "Tags", and null all give false.

@@ -42,7 +42,10 @@
 import io.sentry.t2_2;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import m5.AdsDebugLog;
 
@@ -163,6 +166,22 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Field names that parseSentryField reads into the event. Keep this in step with the switch
+     * there.
+     */
+    private static final Set<String> SENTRY_FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "breadcrumbs", "tags", "extra", "user", "contexts", "sdk", "request", "debug_meta",
+            "event_id", "server_name", "dist", "platform", "release", "environment"));
+
+    /**
+     * Returns true if parseSentryField would consume the named field, without reading anything.
+     * A null name gives false.
+     */
+    public static boolean isSentryField(String name) {
+        return name != null && SENTRY_FIELD_NAMES.contains(name);
     }
 
     @Override
